A restored record carries the time it was fetched, but nothing here acts on it. The reader gives back a year-old record just like one fetched a minute ago, so every caller has to judge staleness itself, including records whose fetch time is missing or lies in the future. Let a reader optionally be set up with a maximum age, so that it returns nothing for a record that is not fresh, and refuse a negative limit. Let callers ask a record directly whether it is fresh enough. Readers set up without a limit must behave as today.

The record already has what is needed to judge its age. The documentation of its one-argument constructor speaks of a record stamped with the current time, and the JSON constructor restores `fetchedTime` from `locally_fetched_time`. What is missing is anything that uses the value. `readRecord` verifies the digest, parses the JSON and returns whatever the constructor builds, so a record that is intact but very old comes back with no sign of its age.

A caller can work around this because `fetchedTime` is a public field. The obvious subtraction has two traps, though. The constructor falls back to -1 when the key is absent, and -1 is a bare literal there, explained only in a comment. The stored time can also be later than the present moment if the device clock has been set back since the fetch. Each caller would have to remember both cases, so the rule belongs next to the field.

Take a stored time of 1700000000000 and a present moment of 1700003600000, exactly one hour later. Today the reader returns that record, and it would return it just as readily a year later. With a limit of 3600000 milliseconds the age equals the limit, and I want that to count as fresh, so the comparison is "at most". One millisecond later the age is 3600001 and the reader gives null. A limit that includes its own boundary is the easier one to describe: records up to one hour old are accepted.

Next, a record without a fetch time. It arrives with `fetchedTime` at -1, and plain subtraction at the same moment gives an age of 1700003600001. An ordinary limit would reject that by luck, but a very large one would accept it, although nothing is known about its age. I treat any negative `fetchedTime` as never fresh. That covers the fallback value, and it also keeps the later subtraction from overflowing on an extreme negative number.

The future case goes wrong in the opposite direction. With a stored time of 1700010000000 and the same present moment, the subtraction gives -6400000, which is below any sensible limit, so a naive check would call the record fresh and keep doing so until the clock caught up and the limit ran out. I answer not fresh whenever the stored time is after the present. The cost is that a tiny backwards clock correction right after a fetch makes a good record look stale. That should lead only to one extra fetch, which I prefer to holding on to a record of unknown age.

For the shape of it, I put the question on the record as `isFresh` and let the reader ask it. A check living only in the reader would be smaller, but it would not help someone who holds a record in memory for a long time, or who wants an old record as a fallback when a fetch fails. Such a caller can use a reader without a limit and then ask the record. The reader's option becomes a thin use of the same rule, so the two cannot drift apart.

I also consider looking at `locally_fetched_time` in the parsed JSON before the record is built, which would save constructing a payload that is about to be dropped. It would put the key and its fallback in a second place, and the reader would then need to know the record's JSON layout. Asking the finished record is simpler, and the saving is probably small, since the bytes are read and parsed by then anyway.

The limit goes into a second `RecordReader` constructor. The one-argument constructor must keep its meaning, because `PromotionRecord` builds its shared `READER` with it and a new default limit would silently change what that reader returns. A setter would be worse: `READER` is a static constant, and a mutable limit on it would let one caller alter the results of another. Fixing the limit at construction avoids that, and anyone wanting a different limit creates a separate reader.

"No limit" needs its own representation. `Long.MAX_VALUE` looks tempting, but a reader using it would still go through the freshness rule and would start rejecting records with an unknown or future time, which the one-argument reader returns today. So I use a private marker, -1, and skip the freshness question entirely when it is set. As a negative number then has a private meaning, the new constructor rejects negative limits with an `IllegalArgumentException`. Without that, a miscalculated limit of -1 would quietly switch the check off.

Zero stays legal. It accepts only a record fetched in the very millisecond it is read, which is of little practical use but follows from the rule and needs no exception. `isFresh` itself does not throw on a negative argument. Once the time checks have passed the age is at least zero, so it can never be at most a negative number, and the answer is simply false.

A rejected record comes back as null, the same answer `readRecord` already gives for a digest mismatch or unparsable JSON. An exception would not work as a signal here, because the surrounding catch block swallows everything and prints a stack trace, and a stale record is an expected event that deserves no trace. The price is that null alone does not tell stale from damaged. A caller who cares can read without a limit and ask the record. If the constructor function itself returns null, the age check must not dereference it, so a limited reader guards for that and ends in the same null, while an unlimited one passes it through as before.

Some text has to follow. The comment in `readRecord` listing the reasons for null would be incomplete, the header describes the reader without mentioning age, and the note on `fetchedTime` says nothing about the unknown value. I also give the -1 fallback a public name, `FETCHED_TIME_UNKNOWN`, with the value unchanged, so callers that compare with -1 still work. The key `locally_fetched_time` and the stored layout stay as they are, so records already saved remain readable.

To make the rule testable without waiting on the clock, the arithmetic sits in a package-private `isFreshAt` that takes the present moment as an argument, and `isFresh` passes in the system time. Tests in the same package can then pin the boundaries exactly: 3600000 accepted and 3600001 refused for a one-hour limit, an unknown time refused even with the largest possible limit, and a future time refused.

For the reader, a test should store a record with an old time and check that a one-argument reader returns it while a limited one gives null, and that a recent record passes through the limited reader with its `fetchedTime` intact. One more should check that an unlimited reader still returns a record whose JSON lacks the time, since that is the case a careless choice of "no limit" would break. The last is that a negative limit fails when the reader is constructed, not later inside `readRecord`, where the exception would be caught and lost.

@@ -3,6 +3,8 @@
  * restored as bytes. writeTo serializes the record's JSON as UTF-8 and prefixes it with a 16-byte
  * salted MD5 digest of those bytes. RecordReader reads that layout back, checks the digest and
  * hands the parsed JSON to a JsonObjectConstructor supplied by a subclass such as PromotionRecord.
+ * A RecordReader can also be given a maximum age; it then returns null for records that are not
+ * fresh, as decided by isFresh.
  * toJson and the JSON constructor share the keys locally_fetched_time and data.
  */
 package com.valnezo.sdk.digest.record;
@@ -31,6 +33,12 @@
 public class CachedRecord<T extends com.valnezo.digest.io.JsonConvertible> implements JsonConvertible, StreamWritable {
 
     /**
+     * The value of fetchedTime for a record whose JSON carries no fetch time. Such a record is
+     * never fresh.
+     */
+    public static final long FETCHED_TIME_UNKNOWN = -1;
+
+    /**
      * Creates a new record stamped with the current time. The constructor is package-private, so
      * records come from subclasses or from code in this package.
      */
@@ -41,11 +49,11 @@
 
     /**
      * Rebuilds a record from its JSON. The payload is read with the given constructor, and
-     * fetchedTime is -1 when the key is missing.
+     * fetchedTime is FETCHED_TIME_UNKNOWN when the key is missing.
      */
     CachedRecord(JSONObject jobj, ObjectConstructor<T> dataReader) {
         JsonObjectReader reader = new JsonObjectReader(jobj);
-        this.fetchedTime = reader.getLong("locally_fetched_time", -1);
+        this.fetchedTime = reader.getLong("locally_fetched_time", FETCHED_TIME_UNKNOWN);
         this.data = reader.getObject("data", dataReader);
     }
 
@@ -76,8 +84,28 @@
     }
 
     /**
+     * Tells whether this record was fetched at most maxAgeMillis milliseconds ago. A record with
+     * an unknown fetch time, or with one later than the current time, is not fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        return isFreshAt(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of isFresh for a given current time in epoch milliseconds.
+     */
+    boolean isFreshAt(long maxAgeMillis, long now) {
+        // A time in the future means the clock was set back since the fetch, so the real age
+        // cannot be told. Negative times cover FETCHED_TIME_UNKNOWN.
+        if (fetchedTime < 0 || fetchedTime > now) {
+            return false;
+        }
+        return now - fetchedTime <= maxAgeMillis;
+    }
+
+    /**
      * Holds the creation time in epoch milliseconds, or the stored value for a record that was
-     * read back.
+     * read back, which is FETCHED_TIME_UNKNOWN if no time was stored.
      */
     public final long fetchedTime;
     public final T data;
@@ -95,6 +123,22 @@
          */
         public RecordReader(JsonObjectConstructor<T> objectConstructor) {
             this.objectConstructor = objectConstructor;
+            this.maxAgeMillis = NO_AGE_LIMIT;
+        }
+
+        /**
+         * Creates a reader that only returns records fetched at most maxAgeMillis milliseconds
+         * before they are read. For any other record the result is null, see
+         * {@link CachedRecord#isFresh(long) isFresh}.
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative.
+         */
+        public RecordReader(JsonObjectConstructor<T> objectConstructor, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.objectConstructor = objectConstructor;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         /**
@@ -119,11 +163,15 @@
                 md5Digest.update(json);
 
                 // Returns null on a digest mismatch, a short stream, a length under 16, unparsable
-                // JSON or a failing constructor.
+                // JSON or a failing constructor. A reader with an age limit also returns null for
+                // an intact record that is not fresh.
                 if (md5Digest.verify(digest)) {
                     String adString = new String(json, "UTF-8");
                     JSONObject jobj = new JSONObject(adString);
-                    return objectConstructor.constructObjectOfJSONObject(jobj);
+                    T record = objectConstructor.constructObjectOfJSONObject(jobj);
+                    if (isWithinAgeLimit(record)) {
+                        return record;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -131,7 +179,23 @@
             return null;
         }
 
+        /**
+         * Without a limit every record passes, even one with an unknown fetch time.
+         */
+        private boolean isWithinAgeLimit(T record) {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            return record != null && record.isFresh(maxAgeMillis);
+        }
+
+        /**
+         * Marks a reader that does not look at the age of its records.
+         */
+        private static final long NO_AGE_LIMIT = -1;
+
         private JsonObjectConstructor<T> objectConstructor;
+        private final long maxAgeMillis;
 
     }
 
